The my-routes tests only ever walk the happy path through the pickers. Every date and time dialog is confirmed, never cancelled. The airport helper always taps the first row of the narrowed list, and no test changes a choice once it is made. So nothing guards against three regressions: a cancelled picker still writing its value, a later row of the airport list writing the wrong airport, or a second pick failing to replace the first. The suite should cover backing out of the date and time pickers, choosing a row other than the first, and re-picking an airport.

Today the screen is driven through its pickers in one way only. In classicCheckInTakesDateTimeAndAirports the date dialog is turned to a date and its positive button is clicked. The time dialog is handled the same way. The airport dialog is handled by pick, which types letters, waits until the adapter count equals the expected number, lays the list out at 480 by 800 and clicks the view holder at adapter position 0. The Lufthansa test reuses two of these moves, the date dialog and pick, for the flight-number form.

That leaves three gaps in what the suite can catch.

The first gap is cancelling. A DatePickerDialog or TimePickerDialog has a negative button. If the fragment's listener were wired so that it wrote the picker's current value on any dismissal, every test here would still pass, because no test ever dismisses without confirming. The classic date is also copied to the Lufthansa date button, so a leaking cancel would corrupt two buttons at once.

The second gap is the row choice. pick hard-codes position 0. A bug that mapped every tap to the first row, or that read the row from the unfiltered list, would go unnoticed whenever the first filtered row happens to be the right answer. That is the only case the tests exercise.

The third gap is changing a choice. Only the classic test picks the departure, and it does so once. Nothing checks that opening the airport dialog a second time for the same button and choosing again replaces the earlier airport rather than keeping it.

For the row choice I want pick to take the adapter position of the row to tap. There are two ways to do that. One is to change the signature and update every call to pass 0. The other is to keep the two-argument form as a thin wrapper that passes 0. I prefer the wrapper. The existing calls read naturally, and the comments beside them already talk about "the first row", so those comments stay true without touching either test. The new three-argument form carries the body, and it taps findViewHolderForAdapterPosition(row) instead of position 0. I rename the local from first to chosen so the name does not lie. Its javadoc says it taps the row at the given position, and the wrapper keeps the old javadoc, which is still accurate for it.

Inside the helper I add an assertion that row is less than left. Without it, a test asking for row 2 of a two-row list would fail on the assertNotNull of the view holder. That message would point at layout, not at the test's own mistake. The existing assertTrue(all > left) stays as it is. So does the measure and layout at 480 by 800, and its comment about findViewHolderForAdapterPosition returning null still holds for any row.

The new row test opens the classic departure dialog and calls pick("kr", 2, 1). The classic test already establishes that "kr" narrows the list to two rows and that the first one writes KRK. Under the present helper there is no way to reach the second row at all. Under the new one the second row gets tapped. I do not know from these lines which airport that row is, so I do not hard-code its code. I assert that the button text is not "KRK", that it is not empty, and that it differs from the text the button showed before the pick. Check-in must also still be disabled, since date, time and destination are unset.

The re-pick test opens the departure dialog, picks "kr" with two rows left and asserts "KRK". It then opens the dialog again and picks "wa" with two rows left, asserting "WAW". Both strings come from the existing classic test's picks, so the expectations rest on data the suite already relies on. Opening a second airport dialog with the same tag after a first pick already happens in the classic test, when the destination dialog follows the departure one. So pick's findFragmentByTag("airportDialog") lookup should find the fresh dialog here too. Check-in must stay disabled, because only one of the four inputs is set.

For cancelling I add two tests, one per picker. Each records the button texts before opening the dialog. It then turns the picker to the same values the classic test uses, 2019, 4, 17 for the date and 14, 5 for the time, and clicks BUTTON_NEGATIVE. After idling the main looper so the dialog's posted dismissal runs, the test checks three things: the dialog is no longer showing, the texts are unchanged, and check-in is still disabled. For the date, both the classic and the Lufthansa date buttons are compared, because a confirmed classic date is written to both. A cancel must leave both alone.

After the cancel, the date test opens the picker once more, confirms 2019, 4, 17 and expects "17.05.2019". That pins down that cancelling does not leave the button or its listener in a broken state. The expected text matches what the classic test already asserts for the same input.

As an example, take the date picker turned to 2019, 4, 17. With the positive button, today's code path gives "17.05.2019" on both date buttons. With the negative button, the new test requires both buttons to read exactly what they read before the click, whatever placeholder that is, and the dialog to be closed. Take "kr" in the airport dialog as a second example. Row 0 gives "KRK", as today. Row 1 must give something other than "KRK" and other than the untouched button text. If the helper were asked for row 2, it would now stop at the row < left assertion before any layout work.

Two more small changes follow from this. The new test needs a not-equals assertion, so assertNotEquals joins the static JUnit imports. The header comment of the class describes pick as driving the filtered list. I extend it to say that pick can tap any row and that the pickers are also cancelled, so it still describes what the tests do.

Nothing in the existing tests is loosened. The classic, Lufthansa, map and rotation tests keep every assertion. The two-argument pick still taps row 0 exactly as before, so their behaviour is unchanged.

@@ -3,14 +3,16 @@
  * signs in, builds the activity, posts a switch-fragment event for the MY_ROUTES drawer item and
  * runs the main looper so the fragment is attached before any view is looked up. Tests click
  * buttons, fill the date, time and airport pickers those clicks open, and read back button texts,
- * toasts and enabled states, with pick driving the airport dialog's filtered list. The ZoomButtons
- * shadow is installed for the whole class through @Config, and tearDown ends the activity after
- * each test.
+ * toasts and enabled states, with pick driving the airport dialog's filtered list and tapping any
+ * of its rows. The date and time pickers are also cancelled to check that backing out writes
+ * nothing. The ZoomButtons shadow is installed for the whole class through @Config, and tearDown
+ * ends the activity after each test.
  */
 package com.talronor.cupclub.onboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +180,45 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesBothDateButtonsAsTheyWere() {
+        String classicBefore = button(R.id.classic_date_button).getText().toString();
+        String lufthansaBefore = button(R.id.lufthansa_date_button).getText().toString();
+
+        button(R.id.classic_date_button).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2019, 4, 17);
+        // Cancel must not report the date the picker was turned to, on either form.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(date.isShowing());
+        assertEquals(classicBefore, button(R.id.classic_date_button).getText().toString());
+        assertEquals(lufthansaBefore, button(R.id.lufthansa_date_button).getText().toString());
+        assertFalse(button(R.id.classic_on_board_check_in_button).isEnabled());
+
+        // A cancelled picker must not stop the date from being chosen afterwards.
+        button(R.id.classic_date_button).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2019, 4, 17);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("17.05.2019", button(R.id.classic_date_button).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTimePickerLeavesTheTimeButtonAsItWas() {
+        String before = button(R.id.classic_time_button).getText().toString();
+
+        button(R.id.classic_time_button).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(time.isShowing());
+        assertEquals(before, button(R.id.classic_time_button).getText().toString());
+        assertFalse(button(R.id.classic_on_board_check_in_button).isEnabled());
+    }
+
+    @Test
     public void lufthansaCheckInTakesDateAndFlightNumber() {
         // Switching to the flight-number form runs work scheduled for later, so the looper is
         // advanced by 400 ms of clock time, not just idled, before its layout's visibility is
@@ -206,6 +247,32 @@
     }
 
     @Test
+    public void aLaterRowOfTheNarrowedListGivesAnotherAirport() {
+        String before = button(R.id.classic_departure_button).getText().toString();
+        button(R.id.classic_departure_button).performClick();
+        // "kr" leaves two airports and the first is KRK, so the second row must name another one.
+        pick("kr", 2, 1);
+        String departure = button(R.id.classic_departure_button).getText().toString();
+        assertNotEquals("KRK", departure);
+        assertNotEquals(before, departure);
+        assertFalse(departure.isEmpty());
+        assertFalse(button(R.id.classic_on_board_check_in_button).isEnabled());
+    }
+
+    @Test
+    public void pickingTheDepartureAgainReplacesTheEarlierChoice() {
+        button(R.id.classic_departure_button).performClick();
+        pick("kr", 2);
+        assertEquals("KRK", button(R.id.classic_departure_button).getText().toString());
+
+        button(R.id.classic_departure_button).performClick();
+        pick("wa", 2);
+        assertEquals("WAW", button(R.id.classic_departure_button).getText().toString());
+        // Only the departure is set, so changing it must not enable check-in.
+        assertFalse(button(R.id.classic_on_board_check_in_button).isEnabled());
+    }
+
+    @Test
     public void aRotationWithMyRoutesOpenRestoresTheScreenAndMyRoutesOpensAgain() {
         // recreate() destroys the activity and builds a new one from its saved state;
         // controller.get() then returns the new instance, and without reassigning main every
@@ -221,6 +288,14 @@
 
     /** In the open AirportSetDialog: types the letters, waits for the list to narrow, taps the first row. */
     private void pick(String letters, int left) {
+        pick(letters, left, 0);
+    }
+
+    /**
+     * In the open AirportSetDialog: types the letters, waits for the list to narrow to left rows,
+     * taps the row at the given adapter position.
+     */
+    private void pick(String letters, int left, int row) {
         ShadowLooper.idleMainLooper();
         View dialog = ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("airportDialog")).getView();
@@ -231,15 +306,17 @@
         ((EditText) dialog.findViewById(R.id.dialog_airport_input)).setText(letters);
         TestSupport.waitFor("the list narrows", () -> list.getAdapter().getItemCount() == left);
         assertTrue(all > left);
+        // A row past the narrowed list is a mistake in the test, not a layout problem.
+        assertTrue(row < left);
         // Robolectric does not lay out the dialog's list on its own, so it is measured and laid
         // out at a fixed 480 by 800 size; without this findViewHolderForAdapterPosition returns
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
-        first.itemView.performClick();
+        RecyclerView.ViewHolder chosen = list.findViewHolderForAdapterPosition(row);
+        assertNotNull(chosen);
+        chosen.itemView.performClick();
         // Runs the row click's posted work so the chosen airport is written to the calling button
         // before the test reads it.
         ShadowLooper.idleMainLooper();
